This shared callback class selects its behaviour from a single kind byte and is used by many screens, but it never reports anything. A Throwable passed to it is dropped without a trace, and so is an ErrorResponse. When a caller passes the wrong kind or a wrong argument, the only symptom is a bare ClassCastException or NullPointerException that does not say which kind was selected. The class should log errors that reach it and report failures with the kind, its role and the argument type. No caller should see a different result.

The class implements Function1 and picks its behaviour from the `kind` byte fixed at construction. Most kinds cast the argument to FragmentTransaction and set the slide animations. Kinds 7 and 8, and any value not listed, set transition 4097 instead. The rest are small helpers. Kind 5 checks a Limit for null, kind 6 takes a Throwable, kind 9 takes an ErrorResponse, kind 10 tests whether text is non-empty, kind 11 trims text, and kind 12 maps a UserService to its name.

Two of these branches drop information outright. Kind 6 casts the argument to Throwable and returns Unit. The exception goes nowhere, so an error routed there disappears without a log line. Kind 9 null-checks the ErrorResponse with `getClass()` and also returns Unit. Both are error paths, and both are silent.

The second weakness is how failures look. Callers build instances with literal bytes: 7 and 8 in the main activity, 0, 1 and 2 in the order screen, 10 in the search screen, 14, 16 and 19 elsewhere. A caller in another file also casts an instance to StyleApplier2 and calls `invoke` on it in its own branch 23. A wrong byte is therefore easy to write. A wrong byte, or an argument of the wrong type, surfaces only as a ClassCastException from somewhere inside `invoke`. The stack trace does not tell whoever reads it which kind was selected or what was passed. For a switch with around thirty cases, that is the information that matters.

I want three things. First, kinds 6 and 9 log what they receive. Second, any runtime failure inside the switch is logged with the kind, a short description of the kind's role, and the argument's class, and is then rethrown unchanged. Third, there is optional verbose tracing of each call, enabled through the platform's per-tag loggability check so that it costs nothing by default.

To catch failures without re-indenting every case, I move the existing switch unchanged into a private `dispatch(Object)` method. The public `invoke` keeps its exact signature and becomes a thin wrapper. It traces when `Log.isLoggable(TAG, Log.VERBOSE)` is true, calls `dispatch`, and in a catch of RuntimeException logs at error level and rethrows the same instance. Callers still get the same return value or the same exception object. That caller casts the result of `invoke`, so that result must stay untouched, and it does. The alternative is try/catch blocks inside individual cases. That would repeat the same handling many times and would still miss casts in cases nobody thought to wrap.

For the role description I add a static `describeKind(byte)` that mirrors the switch. Kind 5 is a limit check, 6 an error sink, 7 and 8 an open transition, 9 an error response, 10 a non-empty text check, 11 a text trim, 12 a service name. Every other value from 0 to 28 is slide animations. Anything else, including negative bytes, is reported as an open transition, because that is what the default branch does. This mapping duplicates knowledge held by the switch, so if a case is added or changes meaning, both must change together. I accept that because the label is only diagnostic text. A companion `describeArgument(Object)` returns "null" or the argument's class name, and it never calls `toString` on arbitrary arguments.

In kind 6 the new line is `Log.e(TAG, ..., th)`. The platform logger accepts a null Throwable, so a null argument still does not throw, just as before. In kind 9 the `getClass()` null check stays first and the warning comes after it. A null response still raises the same NullPointerException, and the wrapper now reports that exception with its kind. The warning concatenates the response into the message. ErrorResponse is probably a data class with a readable `toString`, which still has to be checked. If it is not, the line degrades to the default identity string and does no harm.

The tag is the class name, which is within the platform's length limit for `isLoggable`. I add `android.util.Log` as an import. The file already depends on Android resources and androidx fragments, so this brings in no new dependency.

Take two examples. An instance of kind 6 receiving an IOException today returns Unit and leaves no trace. After the change it still returns Unit, and logcat gets an error line with the full stack trace. The search screen's kind 10 instance maps text through `invoke`. If it ever receives null, today that is a NullPointerException from `length()` with no context. After the change it logs "kind 10 (non-empty text check) failed for arg null" with the exception and then throws that same NullPointerException. A kind 12 instance handed a FragmentTransaction now logs the transaction's class name before the ClassCastException propagates.

Some behaviour is left alone on purpose. The default branch still treats any unlisted kind as a transition request, since some value beyond the listed cases probably relies on it, and rejecting unknown kinds would change behaviour. The animation resources and the transition constant 4097 stay as they are. The constructor does not validate or log, because constructing an instance does nothing worth reporting.

A test should pin down four things. `invoke` returns exactly what it returned before for a sample of kinds: Unit for transactions, the Boolean for kind 10, the trimmed string for kind 11. Kind 6 with a null argument still returns Unit. Kind 9 with null still throws NullPointerException. A mismatched argument still throws ClassCastException rather than being swallowed. With Robolectric or ShadowLog, the test can also check that the error log entry names the kind and the argument class.

The only caller-visible differences are the new log output, and that exceptions now produce an extra error-level log entry before they propagate. Return values, exception types and the public `kind` field are unchanged, and `invoke` keeps its signature.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import lc.deck.tattelecom.R;
+import android.util.Log;
 import androidx.fragment.app.FragmentTransaction;
 
 import lc.deck.tattelecom.App;
@@ -17,14 +18,57 @@
 
 public final class StyleApplier2 implements Function1 {
 
+    private static final String TAG = "StyleApplier2";
+
     public final byte kind;
 
     public StyleApplier2(byte b) {
         this.kind = b;
     }
 
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 5:
+                return "limit check";
+            case 6:
+                return "error sink";
+            case 7:
+            case 8:
+                return "open transition";
+            case 9:
+                return "error response";
+            case 10:
+                return "non-empty text check";
+            case 11:
+                return "text trim";
+            case 12:
+                return "service name";
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return "slide animations";
+                }
+                return "open transition";
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke kind=" + this.kind + " (" + describeKind(this.kind) + ") arg=" + describeArgument(obj));
+        }
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + this.kind + " (" + describeKind(this.kind) + ") failed for arg " + describeArgument(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -62,6 +106,7 @@
             case 6: {
                 Throwable th = (Throwable) obj;
                 int stable = 0; // App.$stable: a field of the Compose compiler, which does not build App here
+                Log.e(TAG, "Error delivered to kind " + this.kind + " (" + describeKind(this.kind) + ") is not handled further", th);
                 return unit;
             }
             case 7: {
@@ -80,6 +125,7 @@
                 ErrorResponse response = (ErrorResponse) obj;
                 ErrorState state = ErrorHandling.state;
                 response.getClass();
+                Log.w(TAG, "Error response ignored by kind " + this.kind + ": " + response);
                 return unit;
             }
             case 10: {
